When a product quantity is too large for an int, the Google Analytics product gets a wrapped quantity, which can even be negative. An oversized quantity should be reported as the nearest value an int can hold, so purchase reports never show nonsense.

The product builder narrows the tracked quantity with intValue before passing it to setQuantity. The comment above it already warns that a quantity outside the int range does not keep its value. The actual behaviour is worse than losing precision. The narrowing wraps around, so a quantity of 3000000000 reaches analytics as -1294967296, a negative count of units. The quantity on a TrackingProduct comes from a long, as addToTrackingProductList shows, so the mismatch between the model and the analytics API is real.

Product.setQuantity only takes an int, so a lossless fix is not possible. The most faithful option is to saturate. Values above Integer.MAX_VALUE are reported as Integer.MAX_VALUE, values below Integer.MIN_VALUE as Integer.MIN_VALUE, and everything in range passes through unchanged. I considered clamping at zero as well. That would silently change how any negative in-range quantity is reported today, and nothing asks for that, so I keep negatives that fit as they are. I put the conversion in a small private static helper that takes a Number. That way it works with whatever boxed numeric type getQuantity returns, since the current code only relies on it having intValue. A null quantity still fails with a NullPointerException, exactly as intValue does now.

With the new code, 3000000000 becomes 2147483647 instead of -1294967296, and a normal quantity of 5 stays 5. The warranty entries go through the same createProduct path in the analytics tracker, so they get the same treatment without further changes. The comment on createProduct becomes false and has to describe the saturation instead. Nothing else in the class touches the quantity as an int.

A test should pin down both bounds. Integer.MAX_VALUE + 1 should map to Integer.MAX_VALUE, Integer.MIN_VALUE - 1 should map to Integer.MIN_VALUE, and ordinary values like 1 and 2 should be unchanged.

@@ -57,14 +57,14 @@
     }
 
     public static Product createProduct(TrackingProduct trackingProduct) {
-        // Quantity is narrowed with intValue, so a quantity outside the int range does not keep
-        // its value.
+        // Product only accepts an int quantity, so a quantity outside the int range is saturated
+        // to the nearest int bound instead of wrapping around.
         return new Product()
                 .setId(trackingProduct.getXid())
                 .setName(trackingProduct.getName())
                 .setCategory(trackingProduct.getCategory())
                 .setPrice(trackingProduct.getPriceInARS().doubleValue())
-                .setQuantity(trackingProduct.getQuantity().intValue());
+                .setQuantity(toIntQuantity(trackingProduct.getQuantity()));
     }
 
     /**
@@ -144,4 +144,19 @@
                     warranty.getPrice()));
         }
     }
+
+    /**
+     * Saturates a tracked quantity to the int range that Product accepts, so an oversized
+     * quantity is reported as the nearest int bound instead of a wrapped, possibly negative, value.
+     */
+    private static int toIntQuantity(Number quantity) {
+        long value = quantity.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
